The profile list can end up with rows that are not real profiles. A name typed as only spaces passes the add check and is saved as an empty profile name. A stored list with blank or repeated entries, such as "a\n\nb", shows blank or doubled rows, and a blank row can even be picked as the current profile. Only real, distinct names should be listed or accepted.

loadNames reads the "\n"-joined string and, when it is not empty, adds every piece of list.split("\n") to names. The only guard is the whole-string empty check, which exists because "".split("\n") yields one empty name. Empty pieces in the middle pass straight through. For "Home\n\nWork" the list shows three rows: "Home", "", "Work". In pick mode, tapping the middle row returns "" in RESULT, and the main screen probably stores that as the current profile. A repeated entry such as "Home\nHome" shows two identical rows. deleteProfile then calls names.remove(name), which removes only the first of them, so the profile's settings are cleared while its name is still listed.

addProfile has the same gap at the point where names come in. It tests Utils.isEmpty(text) and trims afterwards. Input of "   " is therefore not empty when checked, but trims to "". The duplicate check passes and restoreProfile writes settings under the name "". The name is added, saveNames joins it in, and openProfile opens a screen for a profile with no name. If that "" ends up last in the joined string, split drops the trailing empty piece on the next load. The settings are written anyway but the row disappears.

I want to fix both the place where names enter and the place where they are read. Fixing only addProfile would leave lists that are already stored, or written by older builds, showing bad rows. Fixing only loadNames would still let restoreProfile write settings for "". In loadNames I iterate over the split pieces. I skip a piece that is blank after trimming or that is already in names. This also covers the empty-string case, because "" splits to a single "", which gets skipped. The old whole-string check and its comment are no longer needed, so the comment moves to describe the per-entry check. I do not rewrite the stored string while loading. The next saveNames, after any add or delete, joins the cleaned names and so repairs it. Loading stays free of side effects.

In addProfile I trim first and test the trimmed name for length zero. I keep a null check so a null text still returns early, as it does now through Utils.isEmpty. The existing comment about trimming before the duplicate check is widened to cover the empty check too. Names that are not blank behave exactly as before: " Home " is still refused when "Home" exists.

Tests should cover these cases. A stored "Home\n\nWork" loads as two rows. "Home\nHome" loads as one row. A stored "" still loads as no rows. Adding "   " writes nothing and opens nothing. After deleting a profile from a list that had a duplicate, its name is gone from the saved string.

@@ -89,9 +89,13 @@
 	private void loadNames() {
 		String list = SharedPrefs.getDefaultSharedPreferences(this).getString(R.string.PreferenceProfileListKey, "");
 		names = new ArrayList<String>();
-		if (!Utils.isEmpty(list)) {
-			// Without the empty check, "".split("\n") would yield one empty name.
-			names.addAll(Arrays.asList(list.split("\n")));
+		// Blank entries (from "", "a\n\nb" or a whitespace-only name) and repeated entries are
+		// skipped: a blank row could be picked as a nameless profile, and of two equal rows only
+		// one would be removed on delete. The next saveNames stores the cleaned list.
+		for (String entry : list.split("\n")) {
+			if (entry.trim().length() > 0 && !names.contains(entry)) {
+				names.add(entry);
+			}
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
@@ -132,12 +136,12 @@
 				new InputFilter[] { NAME_FILTER }, new Action<String>() {
 					@Override
 					public void onAction(String text) {
-						if (Utils.isEmpty(text)) {
+						// Trimmed before the empty and duplicate checks, so "   " is ignored and
+						// " Home " is refused when "Home" exists.
+						String name = text == null ? "" : text.trim();
+						if (name.length() == 0) {
 							return;
 						}
-						// Trimmed before the duplicate check, so " Home " is refused when "Home"
-						// exists.
-						String name = text.trim();
 						if (names.contains(name)) {
 							Toast.makeText(ProfileListActivity.this, R.string.ProfileExists, Toast.LENGTH_SHORT).show();
 							return;
